When the current song is playing but no playback-indicator state is supplied (switchActive is null), the row puts nothing between the title/artist column and the more-options button. A song that is not playing always gets a gap of 8 there. So the playing row, which is the one a user looks at most, has its bold title running straight into the button. The playing song should keep the same spacing as any other row whenever no bars are drawn. Rows that do draw the bars, and rows that are not playing, should look exactly as they do now.

The trailing part of the inner row decides what sits between the text column and the more-options button. Today it branches on isPlaying first. Inside that branch it branches on whether $switchActive is null. A non-playing row opens group 1292854266 and emits a spacer 8 wide. A playing row with a non-null switchActive opens group 1292198244 and then group 1292244651, draws PlaybackIndicator.Bars, adds a spacer of 4, and adds 8 more when hasDivider is false. A playing row with a null switchActive opens group 1292198244, then group 1292824134, which it closes right away, and emits nothing.

That last case is the weakness. The field comment on $switchActive says a null value means no bars are drawn even for the playing song, and that part is intended. But dropping the bars also drops every trailing gap. The text column has weight 1, so it takes all the width the trailing controls leave, and its end edge lands directly against the button. A non-playing row in the same list keeps 8 of space there. The playing row also has a bold title in activeColor, so it is likely the longest and most noticeable line, and it is the only row whose text touches the button.

Here are the values. Take a playing row with switchActive null and hasDivider true. Today the width between the text column and the 36-wide button is 0. A non-playing row with the same flags has 8. A playing row with switchActive true and hasDivider false has the bars (8 of start padding, 18 wide), then 4, then 8. After the fix the first case gets 8 and the other two are unchanged.

The simplest way to think about it is that only two layouts exist: the bars layout and the plain layout. The bars layout applies exactly when isPlaying is true and switchActive is not null. Everything else, whether not playing or playing without indicator state, should use the plain gap of 8. So I will restructure the condition as isPlaying && switchActive != null for the bars case, with a single else that emits the 8-wide spacer under the existing key 1292854266.

One alternative the code suggests is to leave the nested structure alone and just add an 8-wide spacer inside the empty 1292824134 group. That would work, but it keeps two separate places emitting the same plain gap under different group keys. Anyone who later changes the non-playing gap would have to remember the second copy. Merging the cases puts the rule in one place, and the comment above it can describe two cases instead of three.

Another alternative is to draw the bars anyway when switchActive is null, perhaps as a static indicator. That contradicts the documented contract on the field, which says no bars are drawn. It would also mean inventing a value to pass to PlaybackIndicator.Bars, which today receives switchActive exactly as given. I am not changing what gets drawn, only the spacing when nothing is drawn.

Group keys need some care because remembered state in Compose is matched by group position and key. The bars case now opens 1292244651 directly instead of nesting it in 1292198244. Inside it, the divider sub-groups 1292798342 and 1292709930 stay as they are, and it still closes the divider group and then its own group with two endGroup(false) calls. The plain case keeps 1292854266 with one start and one end. The starts and ends balance in both paths, so the composer's group stack after this block is the same as before. That matters because the button group 1293024642 and the two final endGroup(true) calls depend on it.

Moving between cases is fine at runtime. When a song starts playing with indicator state, the plain group is replaced by the bars group, which is a different key, so the bars' internal state starts fresh, exactly as it does today when moving from not playing to playing. When a playing song loses its switchActive, the row now moves from the bars group to the plain group, which is also a clean swap. Moving between not playing and playing without bars now keeps the same group and the same spacer. Nothing is remembered in that group, so no state can go stale.

The hasDivider behaviour in the bars case stays as it is: a gap of 4, plus 8 when there is no divider. The non-playing gap already ignores hasDivider, and the new plain case follows that, so a playing row without bars matches a non-playing row exactly. The divider asymmetry inside the bars case is a separate design choice and I will not touch it here.

I will read $switchActive into a local before the if, so the test and the Bars call use the same value. That is also what the current code does with its bool local, just earlier. I will keep the name bool so the Bars call is character for character the same as today, apart from its reduced indentation.

Two comments become false and need rewriting. The block comment above the branch currently lists three cases and says that playing with switchActive null adds nothing. It should now describe the two cases and say that a playing row without indicator state gets the plain gap of 8. The field comment on $switchActive says only that no bars are drawn. I will extend it to say the row then keeps the same gap before the more button as a song that is not playing, because that is a promise callers can now rely on.

Callers see no signature change. The constructor and fields stay as they are, and the invoke contract is unchanged. The only visible difference is 8 of extra width before the more button on a playing row with null switchActive. Because the text column has weight 1, that width comes out of the title and artist column, so a long title on that row ellipsizes slightly earlier than it does today. That matches what the same title does when the song is not playing.

A test should compose the row three ways and measure the horizontal distance between the end of the text column and the start of the button. Not playing should give 8. Playing with switchActive null should also give 8, which is the regression the fix targets. Playing with switchActive set and hasDivider false should still include the bars, then 4, then 8. It is also worth recomposing one row from playing with a non-null switchActive to playing with a null switchActive. That checks the group swap keeps the button's remembered click callback working: it is keyed on onMoreClick and song, not on the spacing groups.

@@ -31,7 +31,8 @@
     public final ClipShape $shape;
     public final boolean $isPlaying;
     /**
-     * Nullable; when it is null, no playback bars are drawn, even for the playing song.
+     * Nullable; when it is null, no playback bars are drawn, even for the playing song, and the
+     * row keeps the same gap before the more button as a song that is not playing.
      */
     public final Boolean $switchActive;
     public final ColorPalette $colors;
@@ -218,31 +219,25 @@
             // Closes the text column; everything after this is placed in the inner row.
             composer.endGroup(true);
             boolean hasDivider = this.$hasDivider;
-            // Trailing spacing has three cases. Playing with switchActive set draws the bars plus
-            // a gap of 4, and 8 more when there is no divider. Playing with switchActive null adds
-            // nothing. Not playing adds 8. Each case has its own group key, so switching between
-            // cases keeps remembered state in step.
-            if (isPlaying) {
-                composer.startReplaceableGroup(1292198244);
-                Boolean bool = this.$switchActive;
-                if (bool != null) {
-                    composer.startReplaceableGroup(1292244651);
-                    // The bars are 18 wide and 16 tall after 8 of padding, drawn in
-                    // indicatorColor, and receive switchActive as given.
-                    PlaybackIndicator.Bars(Utils.widthHeight(Paddings.paddingWithDefaults(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f, 16.0f), colors.indicatorColor, bool, 0, 0.0f, 0.0f, 0, 0, 0.0f, composer, 6);
-                    ComposerExtensions.spacer(composer, Utils.width(modifier, 4.0f));
-                    if (hasDivider) {
-                        composer.startReplaceableGroup(1292798342);
-                    } else {
-                        composer.startReplaceableGroup(1292709930);
-                        ComposerExtensions.spacer(composer, Utils.width(modifier, 8.0f));
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+            Boolean bool = this.$switchActive;
+            // Trailing spacing has two cases. Playing with switchActive set draws the bars plus a
+            // gap of 4, and 8 more when there is no divider. Every other row, a playing one with
+            // switchActive null included, gets a plain gap of 8, so the text column never runs
+            // straight into the more button. Each case has its own group key, so switching
+            // between cases keeps remembered state in step.
+            if (isPlaying && bool != null) {
+                composer.startReplaceableGroup(1292244651);
+                // The bars are 18 wide and 16 tall after 8 of padding, drawn in
+                // indicatorColor, and receive switchActive as given.
+                PlaybackIndicator.Bars(Utils.widthHeight(Paddings.paddingWithDefaults(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f, 16.0f), colors.indicatorColor, bool, 0, 0.0f, 0.0f, 0, 0, 0.0f, composer, 6);
+                ComposerExtensions.spacer(composer, Utils.width(modifier, 4.0f));
+                if (hasDivider) {
+                    composer.startReplaceableGroup(1292798342);
                 } else {
-                    composer.startReplaceableGroup(1292824134);
-                    composer.endGroup(false);
+                    composer.startReplaceableGroup(1292709930);
+                    ComposerExtensions.spacer(composer, Utils.width(modifier, 8.0f));
                 }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1292854266);
